The walkthrough's two handlers repeat themselves: both login branches start an activity and finish in the same way, and both page branches set the same button's visibility. State each action once so a later change can't reach only one branch. Behaviour must stay exactly the same.

In the click handler, once first_run=false is handed to apply(), the code branches on auth. Each branch builds an Intent from FirstOpenActivity.this, starts it and finishes the activity. Only the target class differs, yet the whole launch sequence is written twice. Someone adding an extra or a flag to the launch would have to remember both copies, and forgetting one would affect only one kind of login. onPageSelected has a smaller version of the same problem: two calls to contButton.setVisibility that differ only in the constant.

In both places the condition really chooses a value, not an action, so I want it to do only that. The click handler picks the login class first, then has one startActivity and one finish. The page handler passes the chosen visibility straight to a single setVisibility call. Moving the launch into a helper method would also remove the repetition, but it would have just one caller and would move three short statements away from the click that triggers them. A local variable is enough. Class<?> suits it because the two class literals have different type arguments and the Intent constructor accepts any class.

The conditions have to keep their exact meaning. With auth at 0, the present code opens SmsLoginActivity and finishes; the new code selects that same class and does the same. With auth at 1, or a negative value, both open PasswordLoginActivity. Selecting position 5 gives View.VISIBLE before and after, and position 4 gives View.GONE. The preference write still comes before the launch, and finish still follows startActivity, so the order of effects does not change.

LoadingActivity creates an Intent for this activity, and nothing it relies on moves. Tests should pin down the started class for auth 0 and for a non-zero value, that the activity is finishing after either click, and that the button shows at position 5 and disappears again on going back to 4. A Robolectric test class already builds this activity, so those checks probably belong there.

@@ -56,12 +56,7 @@
             public void onPageSelected(int position) {
                 // Only position 5 shows the button. For example, swiping from 5 back to 4 hides it
                 // again with GONE, so it takes no layout space.
-                if (position == 5) {
-                    contButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    contButton.setVisibility(View.GONE);
-                }
+                contButton.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -77,14 +72,11 @@
                 getApplicationContext().getSharedPreferences("Prefs", MODE_PRIVATE)
                         .edit().putBoolean("first_run", false)
                         .apply();
-                if(auth==0) {
-                    startActivity(new Intent(FirstOpenActivity.this, SmsLoginActivity.class));
-                    FirstOpenActivity.this.finish();
-                }
-                else {
-                    startActivity(new Intent(FirstOpenActivity.this, PasswordLoginActivity.class));
-                    FirstOpenActivity.this.finish();
-                }
+                Class<?> loginActivity = auth == 0
+                        ? SmsLoginActivity.class
+                        : PasswordLoginActivity.class;
+                startActivity(new Intent(FirstOpenActivity.this, loginActivity));
+                FirstOpenActivity.this.finish();
             }
         });
     }
